The all-sessions list always shows sessions in exactly the order the database hands them back, with no way to change it. Anyone with a long history has to scroll through every earlier session to reach the other end of the list, which is probably where the latest ones are. Users should be able to flip the list between the stored order and the reverse order from the screen's options menu. The choice should survive rotation. Tapping a row must still open the session shown in that row.

Today every resume empties the adapter and starts a load on the database executor. The load calls SessionDao.getAllSessions and posts the result to showSessions on the main thread. showSessions assigns the list to `sessions` and, while `resumed` is true, hands the same list to the adapter. The list is never reordered anywhere, so whatever order the query returns is the order on screen. The screen also offers no menu or other control that could change it. That is the gap. Someone who has recorded many sessions probably has to scroll to the far end to find the newest one, since sessions are most likely appended in creation order, though that still has to be checked against the DAO.

The item click listener relies on an invariant: `sessions.get(position)` must give the row the user sees, which holds because showSessions passes one list to both the field and the adapter. Any reordering has to keep that true. So the reordered list is the one that goes into `sessions` and into the adapter, never one without the other.

I want a simple two-state option, stored order or reversed order, toggled from the options menu. The menu is self-contained. I can add the item with `menu.add` in onCreateOptionsMenu and handle it in onOptionsItemSelected, with no new layout or resource. The item title always names the action a tap will take: "Show in reverse order" while the list is in stored order, and "Show in stored order" while it is reversed. I update it directly through `item.setTitle`. I call `super.onCreateOptionsMenu` and fall back to `super.onOptionsItemSelected`, because BluetoothActivity may contribute menu items of its own.

An obvious approach would be to reverse `sessions` in place each time the user toggles. I do not want that. The adapter holds the very same list object, so an in-place reverse changes the adapter's data behind its back. Worse, the ordering would depend on how many toggles have happened rather than on the current flag. Instead I keep the list exactly as it was loaded in a new field, `storedSessions`, and derive `sessions` from it through a small orderSessions helper. The helper copies the list and reverses the copy when `reverseOrder` is set. Toggling then just flips the flag and calls showSessions(storedSessions) again, so the result depends only on the flag.

The ordering is applied in showSessions, on the main thread, not inside the executor runnable. That matters for a toggle that happens while a load is still in flight. If the executor read the flag, it could read the old value and post a list in the wrong order. Because the flag is read only when the posted runnable reaches showSessions, the load always lands in whatever order the user picked last. If the user toggles before any load has finished, `storedSessions` is still null. The handler then only flips the flag and the title, and the pending load picks up the new order when it arrives.

showSessions still stores its lists when paused and only touches the adapter while `resumed` is true. The next onResume still clears the adapter and reloads, so the comment about the skipped update stays accurate. I reword it to cover both stored lists. The class comment says `sessions` always keeps the last loaded list, which becomes loose once it holds an ordered copy, so I make it say that `sessions` holds the shown order and `storedSessions` holds the raw load. The click listener's comment stays true, because showSessions still gives the adapter and `sessions` the same list.

Rotation recreates the activity. Without saving state, the user's choice would silently reset. I write `reverseOrder` into the instance state under a key constant in onSaveInstanceState. onCreate reads it back when the bundle is not null, and falls back to false. The reload in onResume then applies it, because showSessions orders whatever arrives. I do not persist the choice in preferences or anywhere else. That keeps this a screen-level preference and touches no stored format.

If getAllSessions ever returns null, handing that to `new ArrayList` would throw where today the null simply passes through to the adapter. So orderSessions returns null for a null input, and the behaviour for that case stays what it is now. An empty list copies to an empty list either way.

Take a load that returns the list A, B, C. Under the present code the rows read A, B, C and tapping position 0 opens A. With the option untouched, the new code behaves identically: `reverseOrder` is false, so `sessions` is a copy reading A, B, C and position 0 still opens A. After the user picks the reverse option, `storedSessions` is still A, B, C, but `sessions` and the adapter both hold C, B, A, so position 0 opens C. Picking the option again rebuilds from `storedSessions` and yields A, B, C. It does not re-reverse the shown list, so repeated toggles cannot drift.

The new code needs imports for Menu, MenuItem and Collections. The menu id uses Menu.FIRST, and the save key is a package-private constant in the style of the existing fields. The public start method, the class name and everything the main menu relies on stay untouched. Launching the activity from MainMenuActivity's intent or from SessionsButton through start works exactly as before, and the main menu test that checks the launched component's class name is unaffected.

A test should pin down several things. With the flag off, the adapter's rows match the DAO order. Selecting the menu item reverses both the adapter and the index used by the click listener, so a tap at position 0 launches the review for the last stored session. Selecting it twice restores the original order. The flag survives a saved and restored instance state, and a load that completes after a toggle arrives in the toggled order.

@@ -2,8 +2,9 @@
  * Lists stored sessions and opens the session review screen for a tapped row. Each resume clears
  * the list, loads all sessions from the database on the shared database executor, and posts the
  * result back through mainThreadHandler to showSessions. The resumed flag, set in onResume and
- * cleared in onPause, decides whether a loaded list reaches the adapter, while sessions always
- * keeps the last loaded list so taps can index into it.
+ * cleared in onPause, decides whether a loaded list reaches the adapter. storedSessions always
+ * keeps the last loaded list as the database returned it, and sessions keeps it in the order the
+ * user picked from the options menu, so taps can index into it.
  */
 package com.android.apex.activity;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -23,6 +26,7 @@
 import com.deftdynamics.kylekubik.apexapp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AllSessionsActivity extends BluetoothActivity {
@@ -36,8 +40,17 @@
      * leaves the adapter alone.
      */
     boolean resumed = false;
+    static final String STATE_REVERSE_ORDER = "reverse_order";
+    static final int MENU_TOGGLE_ORDER = Menu.FIRST;
     SessionListAdapter adapter;
     List<TrackRecord> sessions;
+    /** The last loaded list exactly as the database returned it, before any reordering. */
+    List<TrackRecord> storedSessions;
+    /**
+     * When true the list is shown in the reverse of the database order. Kept across recreation
+     * through the saved instance state.
+     */
+    boolean reverseOrder = false;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, AllSessionsActivity.class));
@@ -45,6 +58,9 @@
 
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            reverseOrder = bundle.getBoolean(STATE_REVERSE_ORDER, false);
+        }
         setContentView(R.layout.activity_all_sessions);
         adapter = new SessionListAdapter(this);
 
@@ -60,6 +76,35 @@
         });
     }
 
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
+    }
+
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TOGGLE_ORDER, Menu.NONE, orderTitle());
+        return true;
+    }
+
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_ORDER) {
+            reverseOrder = !reverseOrder;
+            item.setTitle(orderTitle());
+            // Rebuild from the stored list so repeated toggles never reverse an already reversed list.
+            if (storedSessions != null) {
+                showSessions(storedSessions);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Names the action the menu item will take when tapped.
+    private String orderTitle() {
+        return reverseOrder ? "Show in stored order" : "Show in reverse order";
+    }
 
     protected void onPause() {
         super.onPause();
@@ -91,14 +136,28 @@
         });
     }
 
-    private void showSessions(List<TrackRecord> sessions) {
-        // Stored even when paused; the next onResume clears the adapter and reloads, so the
-        // skipped update is not lost.
-        this.sessions = sessions;
+    private void showSessions(List<TrackRecord> loaded) {
+        // Both lists are stored even when paused; the next onResume clears the adapter and
+        // reloads, so the skipped update is not lost. The order is applied here on the main
+        // thread so a toggle made during a load still decides how that load is shown.
+        storedSessions = loaded;
+        this.sessions = orderSessions(loaded);
 
         if (resumed) {
-            adapter.setSessions(sessions);
+            adapter.setSessions(this.sessions);
             adapter.notifyDataSetChanged();
         }
     }
+
+    // Returns a copy of the loaded list in the order picked from the options menu.
+    private List<TrackRecord> orderSessions(List<TrackRecord> loaded) {
+        if (loaded == null) {
+            return null;
+        }
+        List<TrackRecord> ordered = new ArrayList<TrackRecord>(loaded);
+        if (reverseOrder) {
+            Collections.reverse(ordered);
+        }
+        return ordered;
+    }
 }
